HelloActivity can only ever say a bare "Hello". The printing methods ignore the array they are given, and the screen takes nothing from the intent that starts it, so there is no way to greet anyone by name. Let calling code print a greeting that includes a list of names, and let whoever launches the screen supply names so that its title greets them, including when a running screen is launched again. Null or blank names should be skipped, leaving plain "Hello" if none remain. Existing printers must print what they print now, and a launch without names must keep the usual title.

The printers take an array and do nothing with it. sayHello01 documents this openly: the argument does not affect the printed line, and its body is a single println of a literal. Calling it with an array holding "Ann" therefore prints "Hello", exactly as calling it with null does. The screen side is no more flexible. onCreate hands the saved state to the superclass, sets the content view and returns without looking at the intent that started it.

The tempting shortcut is to make one of the existing printers honour its array. I reject that, because the comment in sayHello01 promises that the argument is irrelevant and that printers can stand in for one another. A caller that already passes some unrelated array would suddenly see different text. A separate method, sayHelloTo, keeps that promise intact for everything that exists today and makes the choice to greet by name explicit at the call site.

Both the printed line and the screen title need the same wording, so I want the text built in one place. greetingFor takes the names and returns a string, sayHelloTo prints that string, and the activity puts it in the title. Keeping it static and free of any activity state also means the wording can be checked without an Android device or a running screen.

The rule for the text is small. It starts from "Hello" and appends a comma, a space and the trimmed name for each entry that has something in it. With the entries "Ann", null, a string of two spaces and " Bob ", the result is "Hello, Ann, Bob". With null, an empty array or only blank entries, the result is "Hello", the same text sayHello01 prints. I use a StringBuilder and an explicit loop, since the newer string helpers in the standard library may not exist on every Android level the app supports.

For the screen, I choose the title as the place to show the greeting. The layout is only known here by its resource id, and picking a view inside it would tie this class to an id I would have to assume. setTitle belongs to Activity itself, so it needs nothing from the layout. The cost is that a theme without a title bar probably shows no greeting, which still has to be checked against the theme in use.

Names arrive as a string array in the launching intent, under the public key EXTRA_NAMES. Launching code has to use that key, so it is a constant, prefixed with the package as Android recommends for extras. An array matches the type the static methods already take, which lets the same value go to either route. If someone attaches a value of another type under that key, the framework's getter gives back null, and the launch is treated as one without names.

No names at all and names that turn out to be empty are deliberately different. When the extra is missing, the title stays the one the activity had on creation, so existing launches look as they do now. When the extra is present but every entry is blank, the launcher has asked for a greeting, and it gets plain "Hello". That matches what the printed form does with the same array.

An activity can also be launched again while it is already running, for instance with the single-top mode. In that case the system calls onNewIntent and not onCreate, so reading the names only in onCreate would leave the first launch's greeting on screen. I override onNewIntent to apply the new names too. Both paths go through showGreeting, so they cannot drift apart in how they treat a missing extra.

That second path is why the original title has to be remembered. Suppose the first launch carries "Ann" and the title becomes "Hello, Ann", and the next launch of the same instance carries no names. Simply skipping setTitle would leave Ann greeted by a launch that never mentioned her. onCreate therefore stores getTitle in defaultTitle before any greeting is shown, and showGreeting puts it back when there is nothing to greet.

onNewIntent also calls setIntent, because getIntent otherwise keeps returning the intent of the first launch. Without it, a rotation after the second launch would recreate the screen with the older names. This does not cover everything: if the whole process is killed and later restored, the system probably starts again from the first intent, and the title would follow it. I accept that here, since carrying the names through saved state would be a good deal of machinery for a greeting.

Several comments would become false and need to move with the behaviour. The opening description says only onCreate depends on the lifecycle, and the class comment says every other callback keeps the framework default; both now have to mention onNewIntent. The remark in sayHello01 that any printer can replace any other needs an exception for sayHelloTo. I place the two new static methods ahead of printHello because its comment says the methods following it all print the same line, and that stays true this way.

The tests worth having start with greetingFor: null, an empty array, only blanks, a single name, and the mixed array above with its exact result and order. sayHelloTo should write that same text followed by a line separator, and sayHello01 given "Ann" should still print just "Hello". On the activity, one case should launch without the extra and find the title unchanged, and another should launch with "Ann" and find "Hello, Ann". A last one should deliver a new intent without names to that same instance and expect the first title back.

@@ -1,29 +1,41 @@
 /*
  * Defines an Android activity whose onCreate passes the saved state to the framework and then
- * shows a layout resource. Beside it sit many static methods that each print "Hello" plus a line
- * separator to standard output. The static printers share no state with the activity or with each
- * other and need no activity instance, so they run whether or not the activity exists and in any
- * order. Only onCreate depends on the Android lifecycle, and the system calls it, not this code.
+ * shows a layout resource. An intent that carries names makes the title greet them. Beside it sit
+ * many static methods that each print "Hello" plus a line separator to standard output, one that
+ * prints the same greeting with names after it, and one that only builds that text. The static
+ * methods share no state with the activity or with each other and need no activity instance, so
+ * they run whether or not the activity exists and in any order. Only onCreate and onNewIntent
+ * depend on the Android lifecycle, and the system calls them, not this code.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fxft.fuermosi.R;
 
 /**
- * Extends the platform Activity directly, so every lifecycle callback other than onCreate keeps
- * the framework's default behaviour.
+ * Extends the platform Activity directly, so every lifecycle callback other than onCreate and
+ * onNewIntent keeps the framework's default behaviour.
  */
 public class HelloActivity extends Activity {
     /**
+     * Key of an optional string array extra in the launching intent. The title then greets those
+     * names; without the extra the activity keeps its usual title.
+     */
+    public static final String EXTRA_NAMES = "cn.talrolor.make.demo5.extra.NAMES";
+
+    // The title the activity had on creation, before any greeting replaced it.
+    private CharSequence defaultTitle;
+
+    /**
      * Static, so it runs without the system creating the activity; the array argument does not
      * affect the printed line, and null is accepted.
      */
     public static void sayHello01(String[] array) {
-        // Prints the same literal as every other printer in this class, so any of them can stand
-        // in for another without changing output.
+        // Prints the same literal as every other printer in this class except sayHelloTo, so any
+        // of those can stand in for another without changing output.
         System.out.println("Hello");
     }
 
@@ -158,6 +170,31 @@
         // Inflates the layout resource and makes it the activity's content view, so any lookup of
         // views in that layout has to come after this line.
         setContentView(R.layout.app_dqewt47182);
+        // Read before a greeting replaces it, so a later launch without names can restore it.
+        defaultTitle = getTitle();
+        showGreeting(getIntent());
+    }
+
+    /**
+     * The system calls this instead of onCreate when a launch reuses the running activity, as the
+     * single-top launch mode does.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Otherwise getIntent keeps returning the first intent, and a rotation would bring back
+        // the earlier names.
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    /**
+     * Puts the greeting for the intent's names in the title, or the usual title when the intent
+     * carries no names.
+     */
+    private void showGreeting(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+        setTitle(names == null ? defaultTitle : greetingFor(names));
     }
 
   /**
@@ -464,6 +501,30 @@
   }
 
     /**
+     * Builds "Hello" followed by each name after a comma and a space, in array order. Names are
+     * trimmed, and null or blank ones are skipped; if none remain, or the array is null, the text
+     * is plain "Hello".
+     */
+    public static String greetingFor(String[] names) {
+        StringBuilder text = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    text.append(", ").append(name.trim());
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Unlike the other printers, this one uses its array: it prints the text of greetingFor.
+     */
+    public static void sayHelloTo(String[] names) {
+        System.out.println(greetingFor(names));
+    }
+
+    /**
      * printHello and the differently named methods that follow print the same "Hello" line as the
      * numbered ones, so choosing among them changes nothing in the output.
      */
